The dragon wood fence gate reports a flammability but no fire spread speed, so it can burn away yet probably never catches fire from nearby flames, unlike vanilla wooden gates. It should also report a spread speed, the same for every state and face, so fire reaches it as it reaches other wood. Its flammability must stay at 5.

Today `CustomBlock` overrides only one fire hook. `getFlammability` returns a flat 5 whatever state, position or face it is given. Nothing sets the companion value, so `getFireSpreadSpeed` falls back to the Forge default. That default probably looks the block up in the fire block's encouragement table. This block is registered by the mod and never added to that table, so the answer is most likely 0. A block with flammability but no encouragement is odd. Once flames sit next to it, they can consume it. But a nearby fire gains no reason to place flames beside it in the first place. For a gate made of wood, and made from `Material.field_151575_d` with wood sounds, that reads as a gap and not a choice.

The fix is to answer `getFireSpreadSpeed` in the same way `getFlammability` already answers its own hook: a fixed value that ignores its arguments. I also move both numbers into named constants on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, so the pair is set side by side and read together. The code offers another route: registering the block with the fire block's flammability table during setup. That would touch shared setup code outside this element and split the gate's fire behaviour across two places. Overriding the hook keeps the behaviour inside the class that owns it, matching what the existing override already does.

Values: flammability stays 5, so burn-away behaviour does not change. For the spread speed I use 5, the encouragement vanilla gives its wooden fence gates. Take a fire block one step away from the gate. Asked about the gate facing up, the state now gives a spread speed of 5 where the default most likely gave 0. Asked about its flammability on any face, it gives 5 before and after. Both results are the same for open and closed, powered or unpowered states, because neither override reads the state. The existing comment in `getFlammability` ("Ignores its arguments and gives the same value for every state and face") stays true. I add a matching one on the new override.

Edge cases are few. The hooks may be called with a null reader or position, for example from a test that only holds a state. Neither override touches its arguments, so that is safe. The constants are public, static and final on the nested class. They add no registry names and change no saved data or loot, and the fallback drop in `func_220076_a` is untouched. The static `block` field and its object holder stay as they are, so callers that take `DragonWoodFenceGateBlock.block.func_176223_P()` still get the same default state.

A test should take that default state and check that the flammability and the fire spread speed are both 5 for an upward face, with null world and position. It should also repeat the check for another face, such as north, to pin down that neither value varies by direction.

@@ -43,6 +43,14 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BiomesToBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceGateBlock {
+		/**
+		 * How readily the gate burns away once fire is beside it.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How readily nearby fire spreads onto the gate; matches wooden fence gates.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
 			setRegistryName("dragon_wood_fence_gate");
@@ -50,7 +58,12 @@
 		@Override
 		public int getFlammability(BlockState blockstate, IBlockReader blockAccess, BlockPos blockPos, Direction direction) {
 			// Ignores its arguments and gives the same value for every state and face.
-			return 5;
+			return FLAMMABILITY;
+		}
+		@Override
+		public int getFireSpreadSpeed(BlockState blockstate, IBlockReader blockAccess, BlockPos blockPos, Direction direction) {
+			// Like the flammability, this ignores its arguments so open and closed gates burn alike.
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
